A publisher using a mediated native ad cannot read its age restriction, warning text or review count as values, because the mapped AdMob ad does not carry them. A layout that must reserve space for a warning, or skip an unused label, has nothing to decide on. Make these three texts readable from the loaded ad's extras, under documented keys, with absent assets left out.

The mapper is filled once, when the ad loads. After the icon and the image list, the block goes straight to the two override flags and never puts anything into the mapper's own extras. Age, warning and review count have no dedicated property on AdMob's native ad, so a publisher holding the mapped ad has no value to inspect. Views can be bound later through the `NativeAdViews` builder, but a bound view only shows text; it does not help code that picks a layout beforehand.

The mapper's extras are the place AdMob provides for data outside its fixed set of properties, so I put the three texts there. Appending them to the body or advertiser text would alter what existing layouts display, and exposing the network's own ad object would tie publishers to a second SDK. The favicon, whose view the builder also takes, stays out: it is an image, and this need is about text a publisher can read and test.

One trap is the name `extras`. Inside `createAdMapper` it already means the nullable request Bundle that `NativeAdMediationLoader` passes in, and a function parameter wins over a property of the `apply` receiver. A bare assignment would target that parameter and fail to compile, so I write `this.extras` and say why in a comment. I also build a fresh Bundle instead of reusing the request's one, so the request data is neither modified nor echoed back to the publisher. The signature stays as it is, so the loader's call needs no change.

For an ad with age "18+", no warning and review count "120", the present lines put none of this into the mapper's extras. With the new lines the extras hold "18+" under `asset_age` and "120" under `asset_review_count`, and `asset_warning` is not a key at all. That is why a small helper skips null: `putString` accepts null and would still create the key, making `containsKey` misleading. An ad with none of the three gets an empty Bundle, which is probably what an untouched mapper reports already. Text is passed through exactly as delivered, so an empty string still counts as present; deciding otherwise would hide what the network sent.

The keys become something publishers depend on, so they are public constants with a comment on each. I give them an `asset_` prefix to keep them apart from anything else that might land in the same Bundle. A test should build a mapper from an ad with some of the three assets set and check both the values and the absence of the missing keys. It should also pass a request Bundle with an entry of its own and confirm that this entry does not appear in the mapper's extras and that the request Bundle is unchanged. Such a test needs a working `Bundle`, so it probably has to run on a device or with a simulated Android runtime.

@@ -46,6 +46,13 @@
             // listOfNotNull drops a missing main image, giving an empty list instead of a list
             // holding null.
             images = listOfNotNull<Image>(imageMapper.createImage(context, assets.image))
+            // AdMob's native ad has no property for these texts, so they travel in its extras. The
+            // receiver is spelled out because a bare extras is the request's Bundle here.
+            this.extras = Bundle().apply {
+                putIfPresent(ASSET_AGE, assets.age)
+                putIfPresent(ASSET_WARNING, assets.warning)
+                putIfPresent(ASSET_REVIEW_COUNT, assets.reviewCount)
+            }
             overrideClickHandling = true
             overrideImpressionRecording = true
         }
@@ -88,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * Skips a missing asset, so that containsKey tells whether the ad has it.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Keys of the text assets that a publisher reads from the extras of the loaded native ad. A key
+     * is absent when the ad does not have the asset.
+     */
+    companion object {
+
+        /** Age restriction of the advertised product. */
+        const val ASSET_AGE = "asset_age"
+
+        /** Warning text that belongs to the ad. */
+        const val ASSET_WARNING = "asset_warning"
+
+        /** Number of reviews, as the text the ad network supplies. */
+        const val ASSET_REVIEW_COUNT = "asset_review_count"
+    }
 }
